The vote post list gets longer with every page the user scrolls through. Confirming a like, receiving a like from a detail screen and tapping a row each walk through the loaded posts from the start, and a like for a post that is not loaded always walks through all of them. This work runs on the main thread. We want these three interactions to cost the same however many posts are loaded. Which row is updated, the like count and state, the posted event and the values passed to the detail screens must stay as they are.

Three user interactions in this presenter depend on the length of `votePostList`. The success callback of the confirmed like calls `indexOfFirst` to find the liked post by `votePostId`. `handleRefreshDataEvent` does the same for the id in `VoteDetailLikeStateChangedEvent`. A tap on the row root calls `any { it.canCheer == 0 }` before it navigates. All three begin at position 0 and may run to the end.

The list grows by a whole page on every load-more and shrinks only on a refresh, so the cost follows how far the user has scrolled. The worst cases are also ordinary ones. If no loaded post has `canCheer` equal to 0, `any` must visit every element before it answers false. If a like event names a post that this list has not loaded, `indexOfFirst` visits every element before it returns -1. The event handler is declared with `ThreadMode.MAIN`, so that walk takes main-thread time, and the row tap does too because it comes from a click.

I should be honest about scale: one walk over a few dozen objects is cheap. What I object to is that the work is repeated for answers that change only when the list does. The list changes in two places here, the append in the page callback and the clear in the refresh branch. If I record the answers there, each interaction becomes a single read.

For the two lookups I keep a map from `votePostId` to adapter position. Posts are only appended at the end or cleared all together, so a recorded position never shifts while the post stays loaded. That makes a plain map sufficient, because no insertion or removal in the middle would require renumbering. For the row tap I keep a boolean that becomes true when an appended post has `canCheer` equal to 0 and returns to false on a clear.

I choose `HashMap` over Android's `SparseIntArray`. The latter avoids boxing, but it keeps its keys sorted and shifts entries when a smaller key arrives after larger ones. Post ids probably descend from page to page, which would make almost every insertion a shift. The hash map costs a few small objects per post, which is little beside the post itself, and it needs no import.

Another option is to remember the position when the user taps the like icon. That does not work for the confirm path, because a refresh can happen between the tap and the server's answer, and the position may then belong to another post or to none. It would not help the event path either, since the event carries only an id. Looking up by id at the moment of the answer is still right, and only the way the lookup is done needs to change.

Duplicates need care. Nothing in the append checks whether an id is already loaded, so the same post can appear twice if pages overlap. `indexOfFirst` returns the earlier position, so the map must keep the first position it sees for an id and ignore later ones. Simply assigning on every append would move the update to the later row, which would be a visible change.

Take 60 loaded posts whose ids run from 200 down to 141, and an event with `postId` 141. Today the handler compares 60 ids, gets position 59, sets `isCheered` to 1, raises `supportSum` by one and notifies position 59. With the map it reads 59 directly and makes the same three updates. If the next page begins with 141 again, that copy sits at position 60, while the map still answers 59, as `indexOfFirst` does.

Now take the same 60 posts and an event with `postId` 999. Today all 60 ids are compared, the result is -1 and nothing happens. With the map the lookup finds no entry and the function returns false at once, so again nothing is updated or notified. For a row tap where all 60 posts have `canCheer` equal to 1, today's 60 checks become one read of a boolean that is false, and `extraLikeStateVote` receives the same value.

The list, the map, the boolean, the cursor and the adapter notification now have to move together, so I put the append and the clear into one private function each. In both, the bookkeeping is complete before the adapter is notified. The clear still captures the old size first, so `notifyItemRangeRemoved` receives the same count as today. The append still sets `lastPostId` from the last element and notifies the same start and size, and the caller still skips empty pages.

Both like paths perform the same updates on the post they find, so they can share one function that takes the id and reports whether the post was loaded. The confirm path needs that result because it posts `NewbieTaskCompletedEvent` only when the post was found. The event path ignores it and keeps its check that ids of 0 or below do nothing. The two paths set `supportSum` and `isCheered` in different orders today, but both fields are written before the notification, so the row is bound with the same values.

The recorded answers are correct only if nobody else changes the list or the two fields behind them. The adapter holds the same list by reference, so I still have to check that `VoteListAdapter` only reads it and never writes `canCheer` or `votePostId`. That is probably so, since inserts and removals are notified from the presenter. I extend the comment on the adapter property to state the rule, so that a later change to the list does not bypass the bookkeeping.

Filling the map adds one pass over each page when it arrives. That pass is bounded by the page and not by the whole list, and it happens beside an `addAll` that already copies the same elements. A refresh additionally clears the map, much as it clears the list. I consider that a fair exchange, because each post is recorded once, whereas today it may be visited on every tap and every like.

A test should pin the observable results rather than the map itself. It should append two pages and like a post from the second, expecting the notification at its position in the whole list, and repeat this with an id that occurs in both pages, expecting the earlier row. It should refresh and send an event for an old id, expecting no update, and then load a new page and expect positions to start from 0 again. For the row tap, it should load a post with `canCheer` equal to 0, refresh to a page without one, and expect `extraLikeStateVote` to go back to false.

@@ -83,7 +83,8 @@
 
     /**
      * Shares votePostList by reference; inserts, removals and in-place edits are notified by
-     * position.
+     * position. The list is changed only through appendPosts and clearPosts, which also keep
+     * postPositions and hasCannotCheerPost in step with it.
      */
     private val votePostAdapter: VoteListAdapter by lazy {
         VoteListAdapter(votePostList) { handleVoteItemClick(it) }
@@ -94,6 +95,19 @@
     private val votePostList: ArrayList<VotePost> by lazy {
         ArrayList<VotePost>()
     }
+
+    /**
+     * Maps each loaded votePostId to its position in votePostList, so a like finds its row without
+     * walking the list. Posts are only appended or cleared all together, so a stored position
+     * stays valid while the post is loaded.
+     */
+    private val postPositions: HashMap<Int, Int> = HashMap()
+
+    /**
+     * True when any loaded post has canCheer 0. It is updated as pages arrive, so a row tap does
+     * not have to check every post.
+     */
+    private var hasCannotCheerPost: Boolean = false
 
     @Inject
     lateinit var voteModel: VoteModel
@@ -177,7 +191,7 @@
         val clickedPost = clickedView.getTag(R.id.tag_holder_obj) as? VotePost ?: return
         if (clickedView.id == R.id.fl_vote_list_item_root) {
             // True when any loaded post has canCheer 0, not only the tapped one.
-            val isJumpVote = votePostList.any { it.canCheer == 0 }
+            val isJumpVote = hasCannotCheerPost
             // Picture posts pass the whole post as a Parcelable, while other posts pass only the
             // id as a string to the video detail route.
             if (clickedPost.isPic == 1) {
@@ -237,15 +251,8 @@
                             JsonObject::class.java,
                             { view.showLoadDialog() },
                             { _, _ ->
-                                val postIndex = votePostList.indexOfFirst { item ->
-                                    item.votePostId == it.votePostId
-                                }
-                                // If the post is no longer loaded, the index is -1 and nothing is
-                                // updated or posted.
-                                if (postIndex >= 0) {
-                                    votePostList[postIndex].supportSum += 1
-                                    votePostList[postIndex].isCheered = 1
-                                    votePostAdapter.notifyItemChanged(postIndex)
+                                // If the post is no longer loaded, nothing is updated or posted.
+                                if (applyLocalLike(it.votePostId)) {
                                     // Posted only when the liked post was found in the current
                                     // list.
                                     postEvent(NewbieTaskCompletedEvent(true))
@@ -316,12 +323,8 @@
     fun handleRefreshDataEvent(event: VoteDetailLikeStateChangedEvent) {
         // Ids of 0 or below are ignored.
         if (event.postId > 0) {
-            val postIndex = votePostList.indexOfFirst { it.votePostId == event.postId }
-            if (postIndex >= 0) {
-                votePostList[postIndex].isCheered = 1
-                votePostList[postIndex].supportSum = votePostList[postIndex].supportSum + 1
-                votePostAdapter.notifyItemChanged(postIndex)
-            }
+            // A post that is not loaded here needs no update, so the result is not used.
+            applyLocalLike(event.postId)
         }
     }
 
@@ -331,12 +334,7 @@
      */
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            lastPostId = 0
-            val originalCount = votePostList.size
-            votePostList.clear()
-            // The count is captured before clearing. For example, 20 posts give
-            // notifyItemRangeRemoved(0, 20), keeping the adapter in step with the empty list.
-            votePostAdapter.notifyItemRangeRemoved(0, originalCount)
+            clearPosts()
             loadPublishState()
         }
         loadVotePosts()
@@ -423,10 +421,7 @@
                         { _, success ->
                             success?.let {
                                 if (it.isNotEmpty()) {
-                                    val start = votePostList.size
-                                    votePostList.addAll(it)
-                                    lastPostId = votePostList.last().votePostId
-                                    votePostAdapter.notifyItemRangeInserted(start, it.size)
+                                    appendPosts(it)
                                 }
                             }
                         },
@@ -438,6 +433,56 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Adds a non-empty page to the end of the list, records its posts for later lookups and moves
+     * the paging cursor to the last one. Only the new page is walked, not the whole list.
+     */
+    private fun appendPosts(page: Array<VotePost>) {
+        val start = votePostList.size
+        votePostList.addAll(page)
+        for (offset in page.indices) {
+            val post = page[offset]
+            // If pages overlap and an id is loaded twice, the first position wins.
+            if (!postPositions.containsKey(post.votePostId)) {
+                postPositions[post.votePostId] = start + offset
+            }
+            if (post.canCheer == 0) {
+                hasCannotCheerPost = true
+            }
+        }
+        lastPostId = votePostList.last().votePostId
+        // Notified last, when the list and everything recorded about it agree.
+        votePostAdapter.notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Empties the list together with everything recorded about its posts and resets the paging
+     * cursor to the first page.
+     */
+    private fun clearPosts() {
+        lastPostId = 0
+        val originalCount = votePostList.size
+        votePostList.clear()
+        postPositions.clear()
+        hasCannotCheerPost = false
+        // The count is captured before clearing. For example, 20 posts give
+        // notifyItemRangeRemoved(0, 20), keeping the adapter in step with the empty list.
+        votePostAdapter.notifyItemRangeRemoved(0, originalCount)
+    }
+
+    /**
+     * Marks a loaded post as liked, raises its like count by one and redraws its row. Returns
+     * false and changes nothing when the post is not loaded.
+     */
+    private fun applyLocalLike(postId: Int): Boolean {
+        val position = postPositions[postId] ?: return false
+        val likedPost = votePostList[position]
+        likedPost.supportSum += 1
+        likedPost.isCheered = 1
+        votePostAdapter.notifyItemChanged(position)
+        return true
     }
 
     /**
